The helpers that keep the three intrusive lists of MkvObject can add, unlink and clear, but they cannot say whether a given object is currently in a given list. The add methods silently corrupt a list if the object is already linked, and that is only caught when assertions are on. Deleting an object that was never in the list is not safe either. Callers need a plain way to ask "is this object in the list starting at this head?" for each of the three lists, so they can guard their own add and delete calls.

Each list is threaded through its own pair of link fields: obj_p/obj_n, type_p/type_n and orig_p/orig_n. The add methods push at the front and return the new head. The delete methods unlink and return the head. The clear methods walk the list and null every link. None of them answers a membership question.

The add methods only protect themselves with an assert that both links are null. With assertions disabled, adding an object that already sits in the list overwrites its obj_n and the old head's obj_p. That leaves a broken chain. The delete methods have a similar blind spot. In the non-head branch they assume obj.obj_p is set and dereference it, which throws if the object was never linked. If the object sits in a different list threaded through the same fields, the delete silently splices that other list.

The dictionary code that uses these helpers keeps several lists on the obj fields: chainList, recordList, viewList, typeList, functionList and patternList. It passes heads around for the type and orig lists. A caller holding one of those heads has no clean way to check membership before adding or removing. Today the only option is to read the link fields directly.

I could answer in constant time with "obj == head or obj.obj_p != null". That is not exact, because several lists share the obj links. A non-null obj_p only proves the object is in some list on those fields, not the one whose head was passed in. So I want a walk from the head comparing identities. It mirrors the loop shape already used by the clear methods, and it costs one pass over the list. These lists are built up during dictionary setup, so a linear check that callers opt into is acceptable. I keep it as three separate methods, one per link pair, to match the file's one-method-per-list layout rather than adding a selector argument.

For edge cases, a null object or a null head both give false, so there is no dereference. The walk follows only the successor link of the list in question, so the other two link pairs are never touched. The methods only read fields and never write them, so calling one cannot change the list. The existing add, delete and clear behaviour stays exactly as it is, and every current call still compiles and returns what it returns today. The header comment lists what the class offers, so it gets a sentence about the membership check.

Take an example. Adding A, then B, then C through addObjList gives head C, with C.obj_n = B and B.obj_n = A. Asking about A from head C visits C, then B, then A and returns true. Asking about an object D that was never added visits C, B and A, reaches null and returns false. If D was instead added to a second list whose head is D, then D.obj_p is null and D.obj_n may be set. The walk from C still does not reach D, so the answer is correctly false. The constant-time shortcut would only be right here by accident.

Now suppose D sits second in another obj-threaded list. Then D.obj_p is non-null, and the shortcut would wrongly report D as a member of C's list. The walk still returns false. That case is exactly what a test should pin down. A test should also cover the head itself returning true, an empty list returning false, and an object removed with delObjList returning false afterwards. The type and orig variants need the same checks, plus one case where an object is in the type list but not the orig list to show the walks stay on their own links.

@@ -3,6 +3,8 @@
  * own pair of link fields (obj, type and orig), so one object can sit in all three at once. The
  * add methods push at the front and the delete methods unlink, and both return the head, which
  * callers must store because it can change. The clear methods walk a list and null every link.
+ * The contains methods walk a list from its head and report whether a given object is linked
+ * into that particular list, so callers can check before adding or deleting.
  */
 package com.selvolix.mkv;
 
@@ -121,6 +123,27 @@
 		return head ;
 	}
 
+	static final boolean containsObjList( MkvObject head ,
+										  MkvObject obj )
+	{
+		if( obj == null )
+		{
+			return false ;
+		}
+
+		// Walks by identity: a non-null obj_p alone does not prove membership, because several
+		// lists may be threaded through the same obj links.
+		for( MkvObject cur = head ; cur != null ; cur = cur.obj_n )
+		{
+			if( cur == obj )
+			{
+				return true ;
+			}
+		}
+
+		return false ;
+	}
+
 	static final MkvObject delObjTypeList( MkvObject head ,
 			MkvObject obj )
 	{
@@ -157,6 +180,25 @@
 		return head ;
 	}
 
+	static final boolean containsObjTypeList( MkvObject head ,
+			MkvObject obj )
+	{
+		if( obj == null )
+		{
+			return false ;
+		}
+
+		for( MkvObject cur = head ; cur != null ; cur = cur.type_n )
+		{
+			if( cur == obj )
+			{
+				return true ;
+			}
+		}
+
+		return false ;
+	}
+
 	static final MkvObject delObjOrigList( MkvObject head ,
 			MkvObject obj )
 	{
@@ -190,6 +232,25 @@
 		obj.orig_p = null ;
 
 		return head ;
+	}
+
+	static final boolean containsObjOrigList( MkvObject head ,
+			MkvObject obj )
+	{
+		if( obj == null )
+		{
+			return false ;
+		}
+
+		for( MkvObject cur = head ; cur != null ; cur = cur.orig_n )
+		{
+			if( cur == obj )
+			{
+				return true ;
+			}
+		}
+
+		return false ;
 	}
 
 	static final void clearObjList( MkvObject head )
